When a WeChat payment cannot begin, the screen that asked for it is never told. If WeChat is missing, the user sees a toast and the call simply returns. If the WeChat SDK declines to send the request, nothing happens at all. An order screen therefore cannot unlock its pay button or offer another payment method.

Let a caller optionally find out, during the call, that no WeChat request was sent, and which of these two causes applied. Existing callers must compile and behave as before, and Alipay results must keep arriving through the handler.

The two payment routes in pay report back very differently. The Alipay route returns its result through the caller's Handler, as the header comment says. The WeChat route sends a PayReq whose result is not handled in this class. That is reasonable for the outcome of a payment, because the outcome only exists once WeChat has taken over. It is less reasonable for a payment that never gets that far, because pay already knows about it before it returns.

There are two such dead ends. The first is the isWXAppInstalled check: when it is false, a toast is shown and the function returns. The second is the last statement of the branch, api.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that says whether the request was sent, and here that value is dropped. Since pay returns Unit, both dead ends look to the caller exactly like a request that went out.

The second case is the worse one, because not even the user is told. Some callers already ask isWxInstalled before they start a payment, which covers the missing app for them. That check cannot help with a request the SDK declines, since it only asks whether WeChat is present. A screen that disables its button or shows a progress indicator before calling pay has nothing to tell it to undo that.

I want an optional last parameter, onNotStarted, which takes a reason and defaults to null. The reason is a small enum, NotStartedReason, with WX_NOT_INSTALLED and WX_REQUEST_REFUSED. Two values are worth having because the caller should react differently. In the first case the user has already seen a toast, so a second message would be noise. In the second case nothing has been shown, so the caller has to say something itself.

The obvious alternative is to send another Message through mHandler, since it is already a parameter. I reject that because every existing handler would begin receiving a message it was not written for. Whether each of them filters on msg.what would still have to be checked, and one that casts msg.obj without filtering could crash. A separate callback reaches only the callers who ask for it.

Changing the return type from Unit to a Boolean or the enum is the other candidate. Most call sites would probably compile unchanged, but a call used as the body of a function declared to return Unit would not, and the compiled signature would change as well. A defaulted last parameter leaves the existing positional calls alone. I also put @JvmOverloads on pay, so that a five-argument method still exists in the bytecode for any Java code or already compiled class that calls it.

Take a call with type "WX_PAY", a valid JSON sign string and a phone without WeChat. At present the toast appears and pay returns, and the caller learns nothing. With the callback supplied, the toast still appears, then onNotStarted receives WX_NOT_INSTALLED, and then pay returns. The return has to stay after the callback, because otherwise execution would carry on towards sending a request to an app that is not there. It also guarantees that one call never reports both reasons.

Now take the same call on a phone that has WeChat, where sendReq returns false. At present that false disappears and the screen stays as it was. With the new condition, onNotStarted receives WX_REQUEST_REFUSED. If sendReq returns true, the callback stays silent, because from then on the payment belongs to WeChat. Silence therefore means only that the request was sent, not that anything was paid, and the KDoc on the parameter should say so. Without a callback, the safe call on null does nothing in either case.

A malformed sign string needs a deliberate decision. Gson throws on it before the install check is reached, and that exception leaves pay. I could catch it and add a third reason, but callers without the callback would then lose an exception they get today, and a bad payload from the server would become easier to miss. I leave the exception as it is and extend the comment there, so nobody expects the callback to cover it.

The Alipay route never uses the callback. Its work is blocking and runs on its own thread, and its result, including a failed one, goes to the handler, so a second channel would only compete with the first. Both WeChat dead ends are reached synchronously, so the callback runs on the thread that called pay, before pay returns. A screen calling from the main thread can touch its views directly, and pay keeps no reference to the callback afterwards. The header comment should mention the callback too, since it currently suggests that the WeChat branch reports nothing.

A test would need a substitute for the IWXAPI that the factory creates, probably through static mocking. It should pin four things: a missing app gives WX_NOT_INSTALLED once and no sendReq call, a false from sendReq gives WX_REQUEST_REFUSED once, a true gives no callback, and type "ALI_PAY" never calls it. A five-argument call on each of the two WeChat dead ends should also complete without an exception, which guards the null default.

@@ -2,8 +2,9 @@
  * Starts an app payment either through the Alipay SDK or through WeChat Pay, chosen by comparing a
  * type string with the constants in the companion object. The Alipay branch blocks on payV2 in a
  * new thread and hands the result back through the caller's Handler. The WeChat branch parses the
- * sign string as JSON payment fields and sends a PayReq, whose result is not handled in this
- * class. Calls share no state, and each call creates its own SDK objects.
+ * sign string as JSON payment fields and sends a PayReq. The result of the WeChat payment is not
+ * handled in this class, but a caller can pass a callback to learn that no request was sent.
+ * Calls share no state, and each call creates its own SDK objects.
  */
 package com.welraria.bjfy.customer.util
 
@@ -33,7 +34,23 @@
 
     }
 
-    fun pay(activity: Activity, type: String, sign: String, mHandler: Handler, extData: String) {
+    /**
+     * Starts one payment. Alipay results arrive in mHandler, and WeChat results do not pass through
+     * this class.
+     *
+     * @param onNotStarted called at most once, on the calling thread and before pay returns, when
+     * the WeChat branch ends without a request being sent. It is never called for Alipay. When it
+     * is not called for WeChat, the request was sent, which does not mean that it was paid.
+     */
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        type: String,
+        sign: String,
+        mHandler: Handler,
+        extData: String,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
         // Only ALI_PAY selects Alipay, and every other value, WX_PAY or not, takes the WeChat
         // branch.
         if (type == aliPayType) {
@@ -53,7 +70,8 @@
             payThread.start()
         } else {
             // Here sign holds JSON whose fields fill the PayReq below. A malformed string makes
-            // Gson throw before the install check runs.
+            // Gson throw before the install check runs. That exception goes to the caller, and
+            // onNotStarted is not called for it.
             val wxPayBean = Gson().fromJson(sign, WXPayBean::class.java)
             val api = WXAPIFactory.createWXAPI(activity, null)
             if (!api.isWXAppInstalled) {
@@ -69,6 +87,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
+                // The toast only informs the user, so the calling screen is told separately.
+                onNotStarted?.invoke(NotStartedReason.WX_NOT_INSTALLED)
                 return
             }
             // registerApp and req.appId use the same app id string, and extData is passed into the
@@ -83,8 +103,28 @@
             req.timeStamp = wxPayBean.timestamp
             req.extData = extData
             req.sign = wxPayBean.sign
-            api.sendReq(req)
+            // false means that the SDK did not send the request, so WeChat will not open and no
+            // payment result will follow.
+            if (!api.sendReq(req)) {
+                onNotStarted?.invoke(NotStartedReason.WX_REQUEST_REFUSED)
+            }
         }
+    }
+
+    /**
+     * Why pay ended without sending a WeChat request.
+     */
+    enum class NotStartedReason {
+        /**
+         * WeChat is not installed. pay has already told the user so with a toast.
+         */
+        WX_NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but sendReq returned false. pay shows nothing to the user in this
+         * case, so any message is up to the caller.
+         */
+        WX_REQUEST_REFUSED
     }
 
     /**
